The service that disables a data model extension handles only one extension per call. Someone who wants to remove several from a data model must launch it once for each, and a problem partway leaves the model half cleaned.

Let the identifier and name parameters each carry a comma-separated list as well as a single value. Blank and repeated identifiers are ignored, and an identifier without a matching name is shown by itself. If any listed extension is unknown or missing, nothing is deleted. Success confirms each extension. Calls with one identifier must behave as they do today.

The service reads one identifier and one name in initialize, turns the identifier into an AdaptationReference, checks it against the selected data model, and deletes that dataset in a transaction. Everything downstream is built around that single identifier and name: the ownership check, the lookup inside the procedure, the doDelete call and the confirmation message. Nothing in the flow itself demands a single dataset, though. The limit comes only from how the parameters are read.

The cost shows when a data model carries several extensions. Each one needs its own launch, and each launch runs its own transaction and its own redirect. If the third of four launches fails, two extensions are gone and two remain, and nobody has asked for that state. Handling the whole request in one call lets the service decide about all of them before it touches any.

I keep the two existing parameters and allow each to hold a comma-separated list. Separate numbered parameters would need new names next to DATAMODEL_EXTENSION_ID and DATAMODEL_EXTENSION_NAME, which belong to another class. A list in the same parameter keeps the work inside this service. UsdDisableExtension creates the service with a constructor that takes no arguments, and that construction stays valid because the request still arrives through the context.

The parsed request becomes a map from persistent name to the name used in messages. A LinkedHashMap preserves the order given, so the confirmations come out in the order of the request, and it collapses an identifier that appears twice. I key it by string and not by AdaptationReference: the present code relies on equals for references, but I would have to check hashing separately, and strings avoid the question. The reference is easily rebuilt with forPersistentName where it is needed.

Take the identifier "ext_a,ext_b" with the name "Rules,Labels". Today the whole text is passed to forPersistentName as one name. It can match only if a derived dataset name contains that comma, which is very unlikely, so the user gets "Data model extension [Rules,Labels] does not exist." With the new reading, the map holds ext_a with Rules and ext_b with Labels. If both belong to the data model and both datasets exist, both are deleted, and two confirmations precede the redirect.

A single identifier needs care, because its behaviour must not move. When the identifier contains no comma, I store it exactly as received, with no trimming, and pair it with the name parameter exactly as received. So "ext_a" with the name "Rules, advanced" still shows "Rules, advanced" in full. Splitting the name independently of the identifier would cut that label in two. An absent name also stays null on this path, so its message text is the same as now.

In a list, names are used only when there are as many of them as there are identifiers. With "ext_a,ext_b" and the lone name "Rules", I cannot tell which extension the name belongs to, and guessing would put the wrong label in a confirmation. Both identifiers then stand for themselves in the messages. The same fallback covers an absent name parameter and an individual blank name, such as the second entry of "Rules,".

Blank entries in the identifier list are skipped, so "ext_a," means just ext_a. I split with a negative limit, which keeps trailing empty strings, so that the counts of identifiers and names are compared on what was really sent. Without it, "ext_a,ext_b" with "Rules," would look like two identifiers and one name, and the good label for the first would be lost.

A value made only of commas and spaces leaves the map empty. That falls into the existing error saying a data model extention must be specified, which I keep word for word. Today a lone comma is treated as a name and goes on to the ownership check. The earlier message describes the mistake better, and an empty map must not reach the transaction, where it would succeed without doing anything and redirect the user.

The ownership check now runs over every entry before the procedure is even created. The first entry that no extension key of this data model derives gives the same error as today, with its own name in the brackets, and initialize returns null. I considered collecting an error for each unknown entry, but stopping at the first matches how this method already treats a failed check and keeps the code simpler. The important property is that no accepted entry is deleted while another is refused.

Inside the procedure there are two passes. The ownership check compares names only, so a matching dataset may still be absent from the dataspace, and the lookup there remains necessary. The first pass looks every dataset up and throws the existing OperationException if one is missing; the second deletes. A single loop that looks up and deletes in turn would depend on the transaction undoing earlier deletions. It probably does, but with two passes a missing dataset never needs it.

I also keep one procedure in place of adding one per extension to the transaction. Whether several procedures added to a UserServiceTransaction share one outcome is something I would still have to check, whereas one procedure obviously gives the single result that hasFailed inspects. All privileges are set once before the lookups, as now, and doDelete keeps false as its second argument. A failed transaction still returns null with no confirmation, and that path needs no change.

The remaining risk is a derived dataset name that itself contains a comma. Such a name can be passed alone today and would be split under the new reading. Derived names probably never contain one, since they serve as persistent names, but DmeExtensionHelper.getExtensionDatasetName should be checked for it. The comments at the top of the source and on the class speak of one dataset, so they have to describe one or several.

Tests should pin the single case first: one identifier, a name with a comma in it, one deletion, one confirmation. Then a list of two with matching names, checking both deletions and the order of the messages. A list with one unknown entry, and a list with one known but absent dataset, must each leave every dataset in place. Smaller cases cover a repeated identifier giving one confirmation, a mismatched name count showing identifiers, and a lone comma giving the error about a missing extension.

@@ -1,12 +1,15 @@
 /*
- * Deletes the extension dataset named by the service parameters and then sends the user back to
+ * Deletes the extension datasets named by the service parameters and then sends the user back to
  * the data model. All the work happens during initialization, so no display is set up. initialize
- * checks that the identifier parameter is present and that it equals the dataset name derived for
- * one of the built-in or custom extension keys of the selected data model. It then runs a deletion
- * procedure in a user service transaction. A failed transaction gives a null outcome, and success
- * adds a confirmation message and redirects to the data model's URL.
+ * checks that the identifier parameter is present and that each name in it equals the dataset name
+ * derived for one of the built-in or custom extension keys of the selected data model. It then runs
+ * one deletion procedure in a user service transaction. A failed transaction gives a null outcome,
+ * and success adds a confirmation message per extension and redirects to the data model's URL.
  */
 package com.valbenia.dma.datamodelextension;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationReference;
@@ -34,11 +37,15 @@
 import com.valbenia.userservice.internal.UserServiceEventOutcomeInternal;
 
 /**
- * Simple service used to delete an extension dataset. The dataset is deleted with all
- * privileges.
+ * Simple service used to delete one or several extension datasets. The datasets are deleted with
+ * all privileges. The identifier and name parameters each hold a single value or a
+ * comma-separated list.
  */
 public final class DisableExtensionUserService implements UserServiceExtended<DatasetEntitySelection>
 {
+  // separates the entries of the identifier and name parameters
+  private static final String SEPARATOR = ",";
+
   @Override
   public void setupObjectContext(UserServiceSetupObjectContext<DatasetEntitySelection> aContext,
       UserServiceObjectContextBuilder aBuilder)
@@ -75,32 +82,34 @@
   {
     final Adaptation datamodel = aContext.getEntitySelection().getDataset();
 
-    // retrieve and check the persistent name used as parameter
-    String extensionDataset = aContext.getParameter(DMAParameterNames.DATAMODEL_EXTENSION_ID.getName());
-    String extensionName = aContext.getParameter(DMAParameterNames.DATAMODEL_EXTENSION_NAME.getName());
+    // retrieve the persistent names used as parameter, with the names to show in messages
+    final Map<String, String> extensions = readExtensions(
+        aContext.getParameter(DMAParameterNames.DATAMODEL_EXTENSION_ID.getName()),
+        aContext.getParameter(DMAParameterNames.DATAMODEL_EXTENSION_NAME.getName()));
 
     // first some parameter validation
-    if (StringUtils.isEmpty(extensionDataset))
+    if (extensions.isEmpty())
     {
       aContext.addError("A data model extention must be specified.");
       return null;
     }
 
-    // The identifier is treated as a persistent name, so it can be compared with the dataset names
-    // derived from extension keys.
-    final AdaptationReference extensionRef = AdaptationReference.forPersistentName(extensionDataset);
-
-    // only an extension dataset of the current data model can be deleted
-    if (!isExtensionDatasetOf(datamodel, extensionRef))
-    {
-      // Reached both when no extension key of this data model derives this name and when the
-      // identifier names some other dataset. A dataset outside the data model's extensions is
-      // therefore never deleted by this service.
-      aContext.addError("Data model extension [" + extensionName + "] does not exist.");
-      return null;
-    }
-
-    // procedure deleting the extension dataset
+    // Each identifier is treated as a persistent name, so it can be compared with the dataset names
+    // derived from extension keys. All of them are checked before anything is deleted.
+    for (Map.Entry<String, String> extension : extensions.entrySet())
+    {
+      // only an extension dataset of the current data model can be deleted
+      if (!isExtensionDatasetOf(datamodel, AdaptationReference.forPersistentName(extension.getKey())))
+      {
+        // Reached both when no extension key of this data model derives this name and when the
+        // identifier names some other dataset. A dataset outside the data model's extensions is
+        // therefore never deleted by this service.
+        aContext.addError("Data model extension [" + extension.getValue() + "] does not exist.");
+        return null;
+      }
+    }
+
+    // procedure deleting the extension datasets
     Procedure procedure = new Procedure()
     {
       // The existence lookup is repeated here because the check in initialize only compares names
@@ -111,17 +120,23 @@
         // grant full access privilege to avoid problem with access right
         aContext.setAllPrivileges(true);
 
-        // retrieve the dataset to delete
-        Adaptation dataset = aContext.getAdaptationHome().findAdaptationOrNull(extensionRef);
-        // Throwing here ends the procedure before doDelete is reached, so a missing dataset is
-        // never passed to the delete call.
-        if (dataset == null)
+        // look up every dataset before the first deletion
+        for (Map.Entry<String, String> extension : extensions.entrySet())
         {
-          throw OperationException.createError("Data model extension [" + extensionName + "] does not exist.");
+          AdaptationReference extensionRef = AdaptationReference.forPersistentName(extension.getKey());
+          // Throwing here ends the procedure before doDelete is reached, so one missing dataset
+          // keeps all the others in place.
+          if (aContext.getAdaptationHome().findAdaptationOrNull(extensionRef) == null)
+          {
+            throw OperationException.createError("Data model extension [" + extension.getValue() + "] does not exist.");
+          }
         }
 
-        // delete the extension dataset
-        aContext.doDelete(extensionRef, false);
+        // delete the extension datasets
+        for (String extensionDataset : extensions.keySet())
+        {
+          aContext.doDelete(AdaptationReference.forPersistentName(extensionDataset), false);
+        }
       }
     };
 
@@ -137,12 +152,48 @@
     }
     else
     {
-      // The confirmation message and the redirect happen only on this branch, after the
+      // The confirmation messages and the redirect happen only on this branch, after the
       // transaction did not fail.
-      aContext.addMessage(DMAMessages.get_Dma_Service_DisableExtension_Success(extensionName));
+      for (String extensionName : extensions.values())
+      {
+        aContext.addMessage(DMAMessages.get_Dma_Service_DisableExtension_Success(extensionName));
+      }
       String url = aContext.getURLForSelection(datamodel);
       return UserServiceEventOutcomeInternal.nextURL(url);
     }
+  }
+
+  /**
+   * Maps each requested persistent name to the name used in messages, in the order given. A single
+   * identifier keeps the name parameter as it stands. In a list, blank and repeated identifiers are
+   * ignored, and an identifier without a name of its own stands for itself.
+   */
+  private static Map<String, String> readExtensions(String someIds, String someNames)
+  {
+    Map<String, String> extensions = new LinkedHashMap<>();
+    if (StringUtils.isEmpty(someIds))
+    {
+      return extensions;
+    }
+    if (!someIds.contains(SEPARATOR))
+    {
+      extensions.put(someIds, someNames);
+      return extensions;
+    }
+
+    String[] ids = someIds.split(SEPARATOR, -1);
+    String[] names = someNames == null ? new String[0] : someNames.split(SEPARATOR, -1);
+    for (int i = 0; i < ids.length; i++)
+    {
+      String id = ids[i].trim();
+      // names are used only when there is exactly one per identifier
+      String name = names.length == ids.length ? names[i].trim() : "";
+      if (!id.isEmpty())
+      {
+        extensions.putIfAbsent(id, name.isEmpty() ? id : name);
+      }
+    }
+    return extensions;
   }
 
   /**
